The configuration command can read only one asset, so a build or test setup that differs from the bundled configuration in a few values needs its own full copy of that file, and the copies drift apart. It should be possible to name further assets, in order, whose values are laid over the base one. Nested objects should combine key by key; any other value should replace the earlier one. The text kept with the result must describe the combined configuration. If any named asset is unreadable, empty or malformed, the result is null. Loading a single path must behave exactly as today.

The command takes a context and one path, hands that path to its superclass as the parameter, and reads exactly one asset through getParams(). The text goes into a JSONObject, the parser turns that into a configuration, and a DTORawConfigurationImpl keeps the parsed object next to the string it came from. Nowhere in this chain can a second source take part. Anyone who wants the bundled configuration with two values changed has to duplicate the whole document and point the command at the copy.

I want the variation expressed as small documents laid over the base. The natural place to combine them is between building the JSONObject and calling the parser. Merging at the level of DTOConfigurationImpl would need knowledge of every field, and each partial document would first have to pass the parser by itself. Since the parser can throw RequiredFieldException, an overlay holding only the two changed values would probably be rejected there. Merging raw JSON first means only the combined document has to be complete.

For the entry point I add a constructor that takes the base path followed by any number of overlay paths, and let the existing two-argument constructor delegate to it with an empty array. LoadEtalonConfigurationCommandGroup creates the command with a context and "configuration.json"; that call still resolves to the two-argument form, because Java considers a variable-arity constructor only when no fixed-arity one fits. The array is cloned, as the command runs later on another executor and the caller could otherwise alter the list in between.

The merge rule is deliberately small. For each key in the overlay, if both sides hold an object, I recurse; otherwise the overlay's value is put in place of whatever was there, or added if the key is new. Arrays are replaced whole. Joining them or matching them by index would be a guess about what each array means, and would leave no way to shorten one. An explicit JSON null in an overlay is also just a value: get returns JSONObject.NULL, and put stores that, so the key stays present with null instead of disappearing.

Take a base of {"limits":{"a":1,"b":2},"tags":["x"]} and an overlay of {"limits":{"b":5},"tags":["y"]}. Today the command can load one or the other: the first gives b as 2, and the second has no a at all. With the overlay applied, limits becomes {"a":1,"b":5} and tags becomes ["y"], and that object is what the parser receives. With two overlays setting b to 5 and then to 7, the result is 7, because they are applied in the order given.

The raw text needs care. The result pairs the parsed configuration with its source string, and whoever uses that string probably parses or stores it again. Keeping the base text beside a merged configuration would make the two halves disagree without any sign of it. So when there are overlays, the kept text is the merged object serialized, taken before the parser sees the object. When there are none, I pass the string exactly as read, because serializing could change whitespace, escaping or key order, and the single-path case must stay identical to the character.

On failure I keep the contract the header already states: a read error, empty text or parse error gives null. An overlay that cannot be read could instead be skipped with only a log entry, but then the caller would get a plausible configuration lacking the very values it asked for. Overlays are packaged assets named explicitly, so a missing one is a mistake in the build or the call. Reading stops at the first bad one. A malformed overlay throws JSONException inside the existing try block, so the present catch handles it along with the base document.

Reading is already isolated in one method, so I give it the path as an argument and use it for base and overlays alike. All of it stays inside loadConfiguration, so the overlays are read wherever the base is, which is the FILE_IO executor the header names. The comment beside the asset read and the header both speak of a single source, so they have to be reworded to stay true.

One point lies outside this class. Only the base path goes to the superclass as the parameter. If Command compares instances by their parameters, two commands with the same base and different overlays would count as equal, and that still has to be checked before both are queued side by side. Existing single-path use is not affected.

Tests should pin down a few things: a single path yields the asset text unchanged as the raw text; a nested override keeps its sibling keys; an array is replaced and not joined; a later overlay wins over an earlier one; and the raw text, parsed again, matches the merged values. For failures, a missing, an empty and a malformed overlay should each give null even though the base is valid. A last useful case is a required field absent from the base but supplied by an overlay, which should load.

@@ -1,8 +1,9 @@
 /*
  * A command that reads the configuration text from the app's assets, at the path given as its
  * parameter, on the FILE_IO executor. It parses that text into a DTORawConfiguration, which keeps
- * both the parsed configuration and the original text. A read error, empty text or parse error
- * gives a null result and is never thrown, so callers must handle null.
+ * both the parsed configuration and the original text. If overlay assets are given, they are merged
+ * over the base first, and the text kept is that of the merged JSON. A read error, empty text or
+ * parse error in any asset gives a null result and is never thrown, so callers must handle null.
  */
 package ru.pelraro.config;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +37,18 @@
 public class LoadEtalonConfiguration extends Command<String, DTORawConfiguration> {
 
     private final Context context;
+    private final String[] overlayPaths;
     private static final Log LOG = Log.getLog(LoadEtalonConfiguration.class);
 
     public LoadEtalonConfiguration(Context context, String path) {
+        this(context, path, new String[0]);
+    }
+
+    // The overlay assets are applied over the base asset in the given order, so the last one wins.
+    public LoadEtalonConfiguration(Context context, String path, String... overlayPaths) {
         super(path);
         this.context = context;
+        this.overlayPaths = overlayPaths.clone();
     }
 
     @NonNull
@@ -49,34 +60,64 @@
 
     @Nullable
     protected DTORawConfiguration loadConfiguration(ExecutorSelector executorSelector) {
-        String readData = readConfigurationText();
+        String readData = readConfigurationText(getParams());
         // This covers both a failed read, which returns null, and an empty asset file; neither
         // reaches the JSON parser.
         if (TextUtils.isEmpty(readData)) {
             return null;
         }
-        return parseConfiguration(readData);
+        List<String> overlays = new ArrayList<>();
+        for (String overlayPath : overlayPaths) {
+            String overlayData = readConfigurationText(overlayPath);
+            // A requested overlay is never skipped: without it the result would be misleading.
+            if (TextUtils.isEmpty(overlayData)) {
+                return null;
+            }
+            overlays.add(overlayData);
+        }
+        return parseConfiguration(readData, overlays);
     }
 
     @Nullable
-    private String readConfigurationText() {
+    private String readConfigurationText(String path) {
         try {
-            // The command parameter, for example "configuration.json", is the asset path.
-            return AssetsUtils.readAssetFile(context, getParams());
+            // The path is the command parameter, for example "configuration.json", or an overlay.
+            return AssetsUtils.readAssetFile(context, path);
         } catch (IOException e) {
             LOG.e("Unable to read configuration from assets", e);
             return null;
         }
     }
 
+    // Objects present on both sides are merged key by key; any other value, arrays included, is
+    // replaced by the one from the overlay.
+    private static void applyOverlay(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> names = overlay.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject targetChild = target.optJSONObject(name);
+            JSONObject overlayChild = overlay.optJSONObject(name);
+            if (targetChild != null && overlayChild != null) {
+                applyOverlay(targetChild, overlayChild);
+            } else {
+                target.put(name, overlay.get(name));
+            }
+        }
+    }
+
     @Nullable
-    private DTORawConfiguration parseConfiguration(String configuration) {
+    private DTORawConfiguration parseConfiguration(String configuration, List<String> overlays) {
         try {
             JSONObject jsonObject = new JSONObject(configuration);
+            for (String overlay : overlays) {
+                applyOverlay(jsonObject, new JSONObject(overlay));
+            }
+            // Without overlays the text is kept exactly as it was read.
+            String rawText = overlays.isEmpty() ? configuration : jsonObject.toString();
             // The parser receives an analytics sender built from the same context. The raw text is
             // stored next to the parsed result.
             DTOConfigurationImpl config = new MailAppConfigurationParser(new AnalyticsSenderImpl(context)).parse(jsonObject);
-            return new DTORawConfigurationImpl(config, configuration);
+            return new DTORawConfigurationImpl(config, rawText);
         } catch (JSONException | RequiredFieldException e) {
             LOG.e("Unable to parse json configuration from assets", e);
             return null;
